The emoji dialog decides which emojis are "interactive" (sent with a random result) by hard-coding two ids in the selection handler: id 1 gets one of 6 results and id 2 gets one of 9. Any other emoji is sent as plain text. When the backend adds another interactive emoji, or a room has to treat one of these as a plain emoji, the dialog itself has to be edited. The host screen should be able to mark which emoji ids carry a random result and how many results each has. It should also be able to turn the feature off. Out of the box, the dialog must behave exactly as it does today.

Today `handleEmojiSelected` dismisses the dialog and then branches on `bean.getId()`. An id of 1 draws `random.nextInt(6)` and an id of 2 draws `random.nextInt(9)`. Each stores the draw in the `emojiIndex` field and calls `ImChatManager.getInstance().sendInteractionEmoji(bean, emojiIndex)`. Every other emoji goes out through `sendEmojiText(bean.getUrl())`. After that the optional `emojiSelectListener` gets the bean and `emojiIndex`. The Javadoc above the method says the same thing: ids 1 and 2 carry a random result and everything else is sent directly.

The weakness is that the set of interactive emojis and their result counts are two literal pairs buried in an if/else chain. The emoji list itself comes from the server through `fetchEmojiList`, so the catalogue can grow without any client change. The rule that says which entries roll a random result cannot. A third rolling emoji means a new `else if` branch with a new magic number. A room that wants no rolling at all has no way to ask for it. The dialog is created and configured by its host fragment, which already hands it a selection listener. So the host is the natural place to say "emoji 3 has 4 outcomes" as well.

What I want is a small per-instance table from emoji id to result count. I also want a few public calls so the host can change it. The table starts filled with today's two pairs, so a host that configures nothing sees no difference. I'll keep the existing setter-style API, since `setEmojiSelectListener` is already how the host talks to the dialog.

For the table I'll use `SparseIntArray` from `android.util`, which needs one new import next to the existing `ArrayMap` import. It maps int to int without boxing, and `delete`, `put`, `clear`, `size`, `keyAt` and `valueAt` cover everything needed. The catch is the lookup. The present code compares `bean.getId() == 1`, which compiles whether the getter returns an int, a long or a boxed type. I don't want to pin that type down by passing the id straight into `get(int)`. So the lookup walks the table and compares `bean.getId() == interactionResultCounts.keyAt(i)`. That keeps the same comparison the code uses today. With a handful of entries the linear scan costs nothing. The walk lives in a private helper that returns the configured count, or 0 when the id isn't in the table.

The selection handler then collapses to one branch. If the count is positive, it draws `random.nextInt(count)`, stores it in `emojiIndex` and calls `sendInteractionEmoji`. Otherwise it sends the URL as text. The listener call after the branch stays where it is. So does `emojiIndex` being a field. For a plain emoji the listener still receives whatever `emojiIndex` last held, exactly as it does now. Changing that to a sentinel would change what the host fragment's listener gets. The task doesn't ask for that, so I leave it alone.

`Random.nextInt` throws for a bound of zero or below, so the table must never hold such a value. The public setter guards this. `setInteractionResultCount(emojiId, resultCount)` puts the pair when `resultCount > 0` and deletes the id otherwise. A count of 0 therefore reads as "send this emoji as plain text", which is the natural meaning. Because the helper returns 0 for unknown ids and the table only ever holds positive counts, the `resultCount > 0` check in the handler is exact.

Besides the single setter, I'll add `clearInteractionEmojis`, which empties the table so every emoji is sent directly. I'll also add `resetInteractionEmojis`, which puts back the defaults. The defaults become named static constants for the two ids and their counts, with values 1/6 and 2/9, instead of bare numbers in the handler. I name them neutrally as the first and second default interactive emoji. I don't guess at what the pictures are.

Filling the defaults happens in an instance initializer placed after the field declaration, so the field is assigned before the block runs. The block calls a private method rather than the public `resetInteractionEmojis`, so a subclass override can't run during construction. The public reset simply clears the table and calls that same private method. I deliberately avoid adding a constructor. Dialog fragments are re-created by the framework through the no-argument constructor, and the implicit one already serves.

I considered putting the configuration into fragment arguments so it would survive re-creation. Doing that means guessing at how `BaseBottomDialog` handles arguments and state, and that still has to be checked. The selection listener is already lost on re-creation in the same way, because it is a plain field too. So matching that behaviour keeps the dialog consistent. After re-creation the table falls back to the defaults through the initializer, which is today's behaviour anyway.

Take a few concrete cases. With no configuration, tapping the emoji whose id is 2 gives the same result before and after. The count found is 9, `nextInt(9)` yields a value from 0 to 8, and `sendInteractionEmoji` goes out with it. Tapping id 7 gives a count of 0 and goes through `sendEmojiText` with the bean's URL, as now. If the host calls `setInteractionResultCount(3, 4)`, tapping id 3 today would send plain text. Afterwards it draws from 0 to 3 and sends an interaction emoji, and the listener receives that draw. If the host calls `setInteractionResultCount(2, 0)`, id 2 is dropped from the table and is sent as text from then on. After `clearInteractionEmojis`, even id 1 is sent as text.

The Javadoc on the handler becomes false once the ids aren't fixed. I'll reword it to say that emojis configured as interactive, ids 1 and 2 by default, carry a random result and the rest are sent directly. The new public methods get short comments in the same style, describing the result range and the zero-means-plain rule.

Nothing else in the file needs to change. Loading, refresh, the adapter and the listener interface are untouched. The host fragment's existing `new EmojiDialog()` and `setEmojiSelectListener` calls compile and behave as before. The existing UI test that finds the shown dialog by class is unaffected.

A test should pin down several things. A fresh dialog rolls for ids 1 and 2 with bounds 6 and 9 and sends anything else as text. A configured id rolls within its own count. Setting a count of 0 or a negative count turns an id into a plain emoji instead of crashing in `nextInt`. Clearing makes everything plain, and resetting brings back exactly the two defaults. Given the handler's structure, the simplest check is on which `ImChatManager` method is called and with what index range.

@@ -1,6 +1,7 @@
 package com.teltemex.room.ui.dialog;
 
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +31,56 @@
  * 表情列表
  */
 public class EmojiDialog extends BaseBottomDialog implements OnRefreshLoadMoreListener {
+    /**
+     * 默认的互动表情 id 及其随机结果个数
+     */
+    private static final int DEFAULT_FIRST_INTERACTION_ID = 1;
+    private static final int DEFAULT_FIRST_RESULT_COUNT = 6;
+    private static final int DEFAULT_SECOND_INTERACTION_ID = 2;
+    private static final int DEFAULT_SECOND_RESULT_COUNT = 9;
+
     private RecyclerView recyclerView;
     private EmojiAdapter emojiAdapter;
     private EmojiSelectListener emojiSelectListener;
 
     public void setEmojiSelectListener(EmojiSelectListener emojiSelectListener) {
         this.emojiSelectListener = emojiSelectListener;
+    }
+
+    /**
+     * 设置某个表情为互动表情：发送时附带 [0, resultCount) 之间的随机结果。
+     * resultCount 小于等于 0 时，该表情改为直接发送。
+     *
+     * @param emojiId     表情 id
+     * @param resultCount 随机结果的个数
+     */
+    public void setInteractionResultCount(int emojiId, int resultCount) {
+        if (resultCount > 0) {
+            interactionResultCounts.put(emojiId, resultCount);
+        }
+        else {
+            interactionResultCounts.delete(emojiId);
+        }
+    }
+
+    /**
+     * 清空所有互动表情配置，之后所有表情都直接发送
+     */
+    public void clearInteractionEmojis() {
+        interactionResultCounts.clear();
+    }
+
+    /**
+     * 恢复默认配置：id 为 1 的表情 6 个结果，id 为 2 的表情 9 个结果
+     */
+    public void resetInteractionEmojis() {
+        interactionResultCounts.clear();
+        applyDefaultInteractionEmojis();
+    }
+
+    private void applyDefaultInteractionEmojis() {
+        interactionResultCounts.put(DEFAULT_FIRST_INTERACTION_ID, DEFAULT_FIRST_RESULT_COUNT);
+        interactionResultCounts.put(DEFAULT_SECOND_INTERACTION_ID, DEFAULT_SECOND_RESULT_COUNT);
     }
 
     private SmartRefreshLayout refreshLayout;
@@ -64,20 +109,25 @@
 
     int emojiIndex;
     Random random = new Random();
+    /**
+     * 互动表情配置：key 为表情 id，value 为随机结果的个数
+     */
+    private final SparseIntArray interactionResultCounts = new SparseIntArray();
+
+    {
+        applyDefaultInteractionEmojis();
+    }
 
     /**
-     * id 为1、2 的表情带一个随机结果发送，其他表情直接发送
+     * 已配置为互动表情的（默认 id 为1、2）带一个随机结果发送，其他表情直接发送
      *
      * @param bean
      */
     private void handleEmojiSelected(EmojiItemBean bean) {
         dismiss();
-        if (bean.getId() == 1) {
-            emojiIndex = random.nextInt(6);
-            ImChatManager.getInstance().sendInteractionEmoji(bean, emojiIndex);
-        }
-        else if (bean.getId() == 2) {
-            emojiIndex = random.nextInt(9);
+        int resultCount = resultCountFor(bean);
+        if (resultCount > 0) {
+            emojiIndex = random.nextInt(resultCount);
             ImChatManager.getInstance().sendInteractionEmoji(bean, emojiIndex);
         }
         else {
@@ -86,6 +136,20 @@
         if (emojiSelectListener != null) {
             emojiSelectListener.onEmojiSelected(bean, emojiIndex);
         }
+    }
+
+    /**
+     * 查找表情的随机结果个数，未配置为互动表情时返回 0
+     *
+     * @param bean
+     */
+    private int resultCountFor(EmojiItemBean bean) {
+        for (int i = 0; i < interactionResultCounts.size(); i++) {
+            if (bean.getId() == interactionResultCounts.keyAt(i)) {
+                return interactionResultCounts.valueAt(i);
+            }
+        }
+        return 0;
     }
 
     private void loadEmojis() {
